The country picker breaks once its lists get long. Letters with more countries than fit on the screen run off the bottom edge. The player can move the selection onto a country they cannot see, and the countries at the end of a long list can never be read.

The letter row is also inconsistent. When the selection passes the thirteenth letter, the whole row jumps 10 px to the left and the selected letter stops being raised.

The picker should keep the selected country visible on any screen height. The letter row should keep one position and one highlight style while it scrolls.

State 10 draws the picker in two parts. The first is a row of 13 letters under the "SELECT YOUR COUNTRY" title. The second is the list of countries for the chosen letter. The list starts at y = 22 + ix * 10 + 50 + 5 + 10, which is 87 plus ten pixels per entry, with the selected entry drawn two pixels higher. The loop runs over every entry in countriesByLetter[letterIndex] and ignores ResourceManager.screenHeight. Every entry past the bottom of the canvas is drawn off screen, and that includes the selected one.

Take a 128-pixel-high screen and a letter with ten countries. Entry 4 already sits at y = 127, at the very edge. If countryIndex is 7, the selected country is drawn at 85 + 70 = 155, which is not on the canvas. Key presses on the picker go to countrySelector.handleKey, which probably moves countryIndex freely through the list. So the player can scroll into entries they never see. On a 208-pixel screen the limit is higher, but a letter with more than a dozen countries has the same problem.

The letter row has its own flaw. While letterIndex is below 13, letters 0 to 12 are drawn from x = screenWidth / 2 - 65, and the selected letter is drawn at y = 68 instead of 70. From letterIndex 13 on, the window slides so letters letterIndex - 12 to letterIndex are shown, which is sensible. But that branch draws from screenWidth / 2 - 75 and puts the highlighted last slot at y = 70. With letterIndex 15, letters 3 to 15 appear ten pixels left of where the row stood a moment earlier, and letter 15 is only coloured, not lifted. Moving from letter 12 to letter 13 makes the whole row jump and changes the highlight style. The comment above the branch describes this but does not make it right.

For the letter row, the fix is to compute the first visible letter once, then draw all 13 slots with the same x formula. That first letter is 0 below index 13 and letterIndex - 12 from there on, the same window as today. The selection test becomes "first letter plus slot equals letterIndex", which covers both the fixed and the sliding cases. The visible letters do not change. Only the x offset and the raise become uniform. With letterIndex 15, the letters shown are still 3 to 15, now from screenWidth / 2 - 65, and letter 15 in the last slot at y = 68.

For the country list, I need to know how many rows fit. The list starts at 87 with a 10-pixel pitch, so (screenHeight - 87) / 10 rows fit. I clamp that to at least one so a tiny screen still shows the selection. That gives 4 rows on a 128-pixel screen and 12 on a 208-pixel one. The last row lands at 87 + 30 = 117 and 87 + 110 = 197, leaving room for the glyphs under the edge. The exact anchoring TextPainter uses for y still has to be checked on a device, but the rows keep the same spacing and start as today.

Next, the window start. A stateless formula would be max(0, countryIndex - rows + 1). It keeps the selection visible, but the whole list moves on every step back up while the selection sits on the last row. A remembered top row behaves better, so I hold it in a field, countryTop. During each paint of state 10, before the list is drawn, it moves only as far as needed. If countryIndex is above it, the top follows the selection up. If countryIndex is at top + rows or beyond, the top becomes countryIndex - rows + 1. Then it is clamped to count - rows, so a shorter list under a newly chosen letter does not leave empty rows at the bottom. Finally it is clamped to at least zero, so a list shorter than the window starts at row 0. The last clamp also protects against a negative countryIndex, should the menu ever use one.

Because the adjustment runs on every paint, the window also corrects itself when the letter changes. If CountryMenu resets countryIndex to 0 on a letter change, which seems probable, the top follows it back to 0. If it keeps a higher index, the top clamps to the new list length. Either way the picker does not need to report letter changes to the screen.

Where the picker starts fresh, I still reset countryTop to 0 so the first frame opens at the top of the list. One such place is the state-11 star branch, which creates or reuses countrySelector and switches to state 10. Another is startCountrySelect, which CountryMenu calls and which also sets state 10. The third is release, which drops the country menu. That reset does not really matter for correctness, since the first paint would fix the value anyway. It keeps a stale offset from one session from briefly placing the window wrongly when a reused menu already has a nonzero countryIndex. None of this changes what callers see. GameModel, CountryMenu, LoadingThread and Transition call the same methods with the same results, and state assignments are untouched.

I put the layout numbers into private constants: 13 letter slots, list top 87 and 10-pixel rows. The slot count is then spelled the same way in the window computation and the loop, and the row computation and the list drawing share one source. The three helpers — first visible letter, visible rows and the scroll step — are private. They read countrySelector, so, like the state-10 paint they serve, they assume it is set. The startCountrySelect comment already states that requirement for the paint, and it still holds.

One alternative is to move the scrolling into CountryMenu, next to handleKey. That would tie it to how the menu stores its selection, while the number of rows that fit depends on the canvas height and the layout this class owns. Keeping the window in the screen means CountryMenu's fields keep their meaning: countryIndex is still an index into the full list, as the pick logic probably expects.

Example under the new lines: 128-pixel screen, ten countries, countryTop 0, and the player steps down to countryIndex 7. Rows is 4, 7 is at least 0 + 4, so countryTop becomes 4. Entries 4 to 7 are drawn at 87, 97, 107 and 117, and entry 7 at 115 in the highlight colour. Stepping back up to 5 leaves countryTop at 4, so the window stays put and the highlight moves to the second row. Stepping to 3 moves countryTop to 3. Today the same sequence would draw entry 7 at 155 and leave the player looking at entries 0 to 3 with nothing highlighted.

The comments in the state-10 block describe the old behaviour, so they are rewritten. The one about the row sliding 10 px further left no longer holds. The one about the list starting at 87 gains the note that only the rows that fit are drawn. The release documentation also says that the list window starts over.

A test for the country picker should pin down a few things. With a fixed screen height, the number of drawn country rows never exceeds (screenHeight - 87) / 10. The selected entry is always among the drawn ones while countryIndex walks the full list down and back up. The window does not move while the selection stays inside it. For the letter row, the slot x positions for letterIndex 12 and 13 should be identical, and the raised slot should be the last one once the row slides.

@@ -47,6 +47,14 @@
 	 */
 	private boolean waitStarted;
 	private CountrySelector ticker;
+	/**
+	 * First country row drawn in state 10; it moves only as far as needed to keep the selected
+	 * country on screen.
+	 */
+	private int countryTop;
+	private static final int LETTER_SLOTS = 13;
+	private static final int COUNTRY_LIST_Y = 87;
+	private static final int COUNTRY_ROW = 10;
 
 	public GameScreen(GameMIDlet midlet,ResourceManager resources)
 	{
@@ -86,12 +94,13 @@
 	}
 	/**
 	 * The dropped score card and country menu are created again on demand by the state-11 star
-	 * key.
+	 * key, and the country list then starts again from its first row.
 	 */
 	public final void release()
 	{
 		scoreCard = null;
 		countrySelector = null;
+		countryTop = 0;
 		System.gc();
 	}
 	public final void paint(Graphics graphics)
@@ -177,36 +186,31 @@
 			{
 				paintBackground(graphics);
 				TextPainter.drawText(graphics, "SELECT YOUR COUNTRY", ResourceManager.screenWidth / 2, 55, ResourceManager.textColor);
-				// the letter row scrolls once the selection passes the 13th letter
-				for (int ix = 0; ix < 13; ix++)
-				{
-					// Up to letter 12 the first 13 letters stay put and the selected one is raised
-					// 2 px; beyond that the window slides, e.g. letterIndex 15 shows letters 3..15
-					// with the last slot highlighted, 10 px further left.
-					if (countrySelector.letterIndex < 13)
-					{
-						if (ix == countrySelector.letterIndex)
-							TextPainter.drawText(graphics, countrySelector.letters[ix], ResourceManager.screenWidth / 2 - 65 + ix * 10, 68, ResourceManager.highlightColor);
-						else
-							TextPainter.drawText(graphics, countrySelector.letters[ix], ResourceManager.screenWidth / 2 - 65 + ix * 10, 70, ResourceManager.textColor);
-					}
-					else if (ix == 12)
-					{
-						TextPainter.drawText(graphics, countrySelector.letters[ix + (countrySelector.letterIndex - 12)], ResourceManager.screenWidth / 2 - 75 + ix * 10, 70, ResourceManager.highlightColor);
-					}
+				// The letter row shows 13 letters and scrolls once the selection passes the 13th
+				// letter, e.g. letterIndex 15 shows letters 3..15 with the last slot selected. The
+				// row keeps its position while scrolling and the selected letter is always raised
+				// 2 px.
+				final int firstLetter = firstVisibleLetter();
+				for (int ix = 0; ix < LETTER_SLOTS; ix++)
+				{
+					if (firstLetter + ix == countrySelector.letterIndex)
+						TextPainter.drawText(graphics, countrySelector.letters[firstLetter + ix], ResourceManager.screenWidth / 2 - 65 + ix * 10, 68, ResourceManager.highlightColor);
 					else
-					{
-						TextPainter.drawText(graphics, countrySelector.letters[ix + (countrySelector.letterIndex - 12)], ResourceManager.screenWidth / 2 - 75 + ix * 10, 70, ResourceManager.textColor);
-					}
+						TextPainter.drawText(graphics, countrySelector.letters[firstLetter + ix], ResourceManager.screenWidth / 2 - 65 + ix * 10, 70, ResourceManager.textColor);
 				}
 				// Countries of the chosen letter are listed from y=87 in 10 px rows, the selected
-				// one 2 px higher.
-				for (int ix = 0; ix < countrySelector.countriesByLetter[countrySelector.letterIndex].length; ix++)
-				{
+				// one 2 px higher. Only the rows that fit above the bottom edge are drawn, and the
+				// list scrolls so the selected country stays among them.
+				final String[] countries = countrySelector.countriesByLetter[countrySelector.letterIndex];
+				final int rows = visibleCountryRows();
+				final int top = scrollCountryList(countries.length, rows);
+				for (int row = 0; row < rows && top + row < countries.length; row++)
+				{
+					final int ix = top + row;
 					if (ix == countrySelector.countryIndex)
-						TextPainter.drawText(graphics, countrySelector.countriesByLetter[countrySelector.letterIndex][ix], ResourceManager.screenWidth / 2, 22 + ix * 10 + 50 + 5 + 10 - 2, ResourceManager.highlightColor);
+						TextPainter.drawText(graphics, countries[ix], ResourceManager.screenWidth / 2, COUNTRY_LIST_Y + row * COUNTRY_ROW - 2, ResourceManager.highlightColor);
 					else
-						TextPainter.drawText(graphics, countrySelector.countriesByLetter[countrySelector.letterIndex][ix], ResourceManager.screenWidth / 2, 22 + ix * 10 + 50 + 5 + 10, ResourceManager.textColor);
+						TextPainter.drawText(graphics, countries[ix], ResourceManager.screenWidth / 2, COUNTRY_LIST_Y + row * COUNTRY_ROW, ResourceManager.textColor);
 				}
 			}
 			break;
@@ -346,6 +350,7 @@
 						{
 							countrySelector = new CountryMenu(this);
 						}
+						countryTop = 0;
 						if(scoreCard==null)
 						{
 							scoreCard = new ScoreCard(midlet);
@@ -392,6 +397,40 @@
 	public final void paintBackground(Graphics graphics)
 	{
 		graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * First letter shown in the state-10 letter row: 0 while the selection is within the first 13
+	 * letters, otherwise the letter 12 places before the selection.
+	 */
+	private int firstVisibleLetter()
+	{
+		if (countrySelector.letterIndex < LETTER_SLOTS) return 0;
+		return countrySelector.letterIndex - (LETTER_SLOTS - 1);
+	}
+
+	/**
+	 * Number of 10 px country rows that fit between y=87 and the bottom of the screen, never less
+	 * than one.
+	 */
+	private int visibleCountryRows()
+	{
+		final int rows = (ResourceManager.screenHeight - COUNTRY_LIST_Y) / COUNTRY_ROW;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves the first drawn country row only as far as needed to keep the selected country
+	 * visible, and keeps the window within a list of count entries.
+	 */
+	private int scrollCountryList(int count, int rows)
+	{
+		final int selected = countrySelector.countryIndex;
+		if (selected < countryTop) countryTop = selected;
+		else if (selected >= countryTop + rows) countryTop = selected - rows + 1;
+		if (countryTop > count - rows) countryTop = count - rows;
+		if (countryTop < 0) countryTop = 0;
+		return countryTop;
 	}
 
 	/**
@@ -529,6 +568,7 @@
 	public final void startCountrySelect()
 	{
 		state = 10;
+		countryTop = 0;
 		if (overlay == null)
 		{
 			overlay = new Transition(this, 0);
